The folder list binding exposes the backdrop frame, the progress indicator and the folder picker bar as the views that belong to a save in progress. Every screen that saves still has to set each one's visibility itself. It is easy to forget one or to leave the search and filter fields editable while the save runs. I want one call on the binding that switches the whole layout into or out of the saving state, plus a way to ask which state it is in. The views must always end up consistent with each other.

Today the class stores eight views in public final fields and offers three getters: getProgressBackdrop, getProgressIndicator and getAppPicker. Their comments describe what each view does during a save. The frame is laid over the form, the indicator is shown, and the picker bar is hidden. Nothing in the class carries out that behaviour. Every caller that starts a save has to make three separate visibility calls and later undo them in reverse. The class's own comments already define the saving state, so the logic that applies it belongs here and not in each screen.

I will give the base class a saving switch. One public final method takes a boolean. With true, it makes frameContainer and progressBar visible, sets leftBar to GONE, and disables searchInput and filterInput. With false, it does the opposite. A matching getter reports the last value passed in, from a private boolean field that starts false. The method is final, like the existing getters, so the subclass cannot change what saving means. Keeping it in the base class, and not in FolderHeaderBinding, fits the fact that the fields and getters already live here.

Another route would be a LiveData or observable field on the view model, bound through executeBindings. That would need a second local field slot, so the count of 1 passed to the ViewDataBinding constructor would have to become 2. It would also need layout expressions and a change to the subclass's setVariable, which accepts nothing today. That reaches well beyond this class and risks breaking the slot bookkeeping the constructor comment warns about. A plain imperative method needs none of it and leaves the constructor and the slot count as they are.

I am not adding an early return for "same value as before". The field starts false, but the views start in whatever state the layout inflates them into. If a caller's first call were setSaving(false) and the method skipped it as unchanged, the backdrop might stay visible. Applying all five view changes on every call costs almost nothing and always leaves the views in agreement with the flag.

I use GONE rather than INVISIBLE for the hidden views because the comments call the picker bar "hidden". With GONE, the overlay frame takes no part in layout while idle. The layout probably gives the frame and indicator their own overlay space, so toggling them should not shift the list. That is worth checking on a device. The two text inputs are disabled as well as covered. The frame may not swallow focus or hardware keyboard input, and editing the search text halfway through a save would be confusing.

One thing still has to be checked is whether FolderHeaderBinding's executeBindings also sets visibility on any of these five views. If it did, a rebind after invalidateAll would undo the saving state. Because its setVariable accepts nothing and the only observed slot is 0, it probably does not touch them, but I want to confirm that. The method touches views, so it must run on the main thread, like every other view call on a binding. I will note that in the doc comment.

For an example, a fresh binding where the layout inflates the backdrop and indicator as GONE and the bar as VISIBLE. Under the present code, starting a save means three calls in the caller, and the inputs stay enabled. With the new method, setSaving(true) leaves frameContainer VISIBLE, progressBar VISIBLE, leftBar GONE, both inputs disabled, and isSaving() returns true. A later setSaving(false) gives frameContainer GONE, progressBar GONE, leftBar VISIBLE, both inputs enabled, and isSaving() false. Calling setSaving(false) right after inflation also leaves that idle arrangement, whatever the XML said.

A test should inflate the binding, call setSaving(true) and check all five views plus isSaving(). It should then call setSaving(false) and check the reverse. A third case should call setSaving(false) first on a binding whose backdrop is inflated visible and confirm the backdrop ends up GONE. The header comment will be extended to mention the new switch. The getAppPicker comment will keep its meaning and will now point at the method that applies it.

@@ -2,7 +2,8 @@
  * Holds the views of the folder list layout. The constructor stores eight views in public final
  * fields. It passes 1 to ViewDataBinding as the number of observed local fields, which gives
  * FolderHeaderBinding the single LiveData slot 0 that it registers. The three getters return
- * stored views under names tied to a save in progress.
+ * stored views under names tied to a save in progress, and setSaving switches those views and
+ * the two text inputs between the idle and the saving state in one call.
  */
 package app.ui.binding;
 
@@ -29,6 +30,8 @@
      * sets no dirty bit, so the next pass could skip reading it.
      */
     public PickerViewModel viewModel;
+    /** Last value passed to setSaving; false until the first call. */
+    private boolean saving;
     public final LinearLayoutCompat leftBar;
     public final LinearLayoutCompat rightBar;
     public final EditText searchInput;
@@ -62,8 +65,28 @@
         return progressBar;
     }
 
-    /** The folder picker bar, hidden while a save runs. */
+    /** The folder picker bar, hidden while a save runs; see setSaving. */
     public final LinearLayoutCompat getAppPicker() {
         return leftBar;
     }
+
+    /**
+     * Switches the layout into or out of the save-in-progress state. While saving, the backdrop
+     * and the progress indicator are visible, the folder picker bar is gone and both text inputs
+     * refuse edits. Every call applies all of these, so the views always agree with the flag even
+     * if the layout was inflated in another state. Call on the main thread.
+     */
+    public final void setSaving(boolean saving) {
+        this.saving = saving;
+        frameContainer.setVisibility(saving ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        leftBar.setVisibility(saving ? View.GONE : View.VISIBLE);
+        searchInput.setEnabled(!saving);
+        filterInput.setEnabled(!saving);
+    }
+
+    /** Whether the last call to setSaving switched the layout into the saving state. */
+    public final boolean isSaving() {
+        return saving;
+    }
 }
